While an upgrade downloads, its notification shows only a bare percentage. If the server gives no total size, that percentage sits at 0% for the whole download, which looks like a hang. The notification should show a progress bar with the downloaded and total sizes beside the percentage. When the total is unknown, it should show the amount downloaded so far with a moving bar and keep updating; downloadState then reads 0 during such downloads too. Progress messages to MainActivity must keep their present content and timing, so the forced-upgrade screen is unaffected.

The progress notification has one piece of information in it, the number that onProgress computes and passes along in arg1. The handler turns that into the downloading text, a space and the percentage. For a large package on a slow connection this says little: 40% of what, and how much is still to come, is left to guesswork, although both byte counts arrive in every callback.

The worse case is a download whose total is not known. onProgress only computes a percentage when total is above zero, so otherwise progress stays 0. The throttle then compares 0 with lastProgress, which also starts at 0, and neither a rise of 2 nor a fall ever happens. No message is posted at all, and the notification keeps the 0% it was given at the start.

Take total -1 and successive readings of 400000, 600000, 1000000 and 1200000 bytes. Under the present lines each one gives progress 0, a difference of 0, and nothing is sent. The download may be perfectly healthy, yet the user sees a frozen 0% and has good reason to think that it has stalled.

So two things are needed: the byte counts have to reach the handler, and there has to be a second reason to refresh when a percentage cannot be had. I keep the percentage rule exactly as it is, under the name percentMoved, and put a byte rule next to it that applies only when total is zero or less. With a known total the rhythm of the notification therefore does not change.

For the byte rule I use a step of 512 * 1024 bytes. Posting on every callback would flood the notification manager, since a callback may come for every buffer read. A step of half a megabyte is close to what 2 points mean for a package of about 25 MB, so both kinds of download refresh at a comparable pace. A time-based limit would also work, but the existing throttle is based on amounts and I prefer to stay with that idea.

With the same four readings, the new rule skips 400000 because it is below 524288, sends at 600000, skips 1000000 because only 400000 bytes have come since, and sends again at 1200000. If the transfer restarts and the next reading is 8192, the difference is negative and that is sent at once, which mirrors how a falling percentage is already treated.

The forced-upgrade path needs care. The message with what 1 goes to MainActivity.upgradeHandler inside the same block that posts to progressHandler. If the byte rule merely widened that block, MainActivity would start receiving repeated zeros for downloads of unknown size. I do not know what its handler does with them, so I guard that message with percentMoved. It then goes out for the same readings as today and still carries only the percentage.

Recording lastProgress in the shared block is safe even when only the byte rule fires. In that case progress is 0, and since percentMoved is false the previous value cannot have been above 0, so the assignment writes back what was there. lastBytes is recorded on every send, including those with a known total, so that it always refers to the reading last shown.

There is one side effect outside the notification. The handler copies msg.what into the public static downloadState, which starts at 1. For an unknown total no message arrives today, so it is not set to 0 by such a download; from now on it will be. That matches what already happens with a known total and seems the more truthful value, but any class that reads it should be checked with this in mind.

To carry the sizes I put a two-element long array in msg.obj. Squeezing them into arg1 and arg2 would not do: those are ints, arg1 is already taken by the percentage, and a byte count can exceed an int. Keeping the sizes in service fields would also work, but then the handler could show a percentage from one reading with sizes from a later one. With the array each message is complete in itself.

For the wording I use the platform's Formatter.formatShortFileSize, which brings localised units and needs no new string resources. With total 31457280 and current 12582912 the percentage is 40. Today the text ends in 40%; afterwards it ends in 40% followed by the two sizes in brackets, around 12 of 30 MB or 13 of 31 MB, depending on whether the platform version counts in 1024s or 1000s. With no total, only the downloaded size appears, because a percentage there would be invented.

The bar comes from Notification.Builder.setProgress, with a maximum of 100 and the indeterminate flag set when the total is zero or less. Both the opening notification and the refreshed one need it, and they are built almost identically apart from the icon and the text. I therefore move the building into one method that takes the icon as a parameter, so the opening one keeps ic_statusbar and the refreshed ones keep ic_logo, with the same ticker, title and null content intent as before.

The opening notification deserves a separate decision. An indeterminate bar would be tempting, as no total is known at that point. But the download starts only when external storage is mounted, and if it is not, a moving bar would claim activity that does not exist. So it keeps its 0% text and gets an empty, still bar. A download of unknown size switches to the moving bar at its first byte-based refresh.

A test should feed the listener an unknown total and check that refreshes follow the 512 KB step, that a drop in bytes refreshes immediately, and that upgradeHandler gets nothing from those readings. With a known total it should check that last 22 still skips 23 and sends 24, to both handlers when the upgrade is forced. The text is best checked for having or lacking a percent sign rather than for exact sizes, since the unit format varies between platform versions.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import androidx.core.content.FileProvider;
 
@@ -45,6 +46,14 @@
 	public static int downloadState = 1;
 	private boolean forceUpgrade = false;
 	private int lastProgress = 0;
+	/**
+	 * Bytes to receive between two notification updates when the total size is unknown.
+	 */
+	private static final long UNKNOWN_TOTAL_STEP = 512 * 1024;
+	/**
+	 * Byte count of the reading last sent to progressHandler.
+	 */
+	private long lastBytes = 0;
 	FileDownloader.ProgressCallback downloadListener = new FileDownloader.ProgressCallback() {
 
 		@Override
@@ -55,16 +64,23 @@
 			if( 0 < total )
 				progress = (int)((current * 100) / total);
 
-			// Posts only when progress rises by 2 or more points, or falls, as when a new download
+			// True only when progress rises by 2 or more points, or falls, as when a new download
 			// restarts; for example, with last 22, a reading of 23 is skipped and 24 is sent.
-			if( (progress - lastProgress >= 2) || (progress - lastProgress < 0) )
+			boolean percentMoved = (progress - lastProgress >= 2) || (progress - lastProgress < 0);
+			// Without a total the percentage stays at 0, so the received bytes decide instead.
+			boolean bytesMoved = (total <= 0)
+				&& ((current - lastBytes >= UNKNOWN_TOTAL_STEP) || (current - lastBytes < 0));
+			if( percentMoved || bytesMoved )
 			{
 				lastProgress = progress;
+				lastBytes = current;
 				Message msg = progressHandler.obtainMessage();
 				msg.what = 0;
 				msg.arg1 = progress;
+				msg.obj = new long[] { current, total };
 				progressHandler.sendMessage(msg);
-				if (forceUpgrade && MainActivity.upgradeHandler != null) {
+				// MainActivity only knows percentages, so byte-only updates are not forwarded.
+				if (percentMoved && forceUpgrade && MainActivity.upgradeHandler != null) {
 					Message msgb = MainActivity.upgradeHandler.obtainMessage();
 					msgb.what = 1;
 					msgb.arg1 = progress;
@@ -176,13 +192,10 @@
 				forceUpgrade = intent.getBooleanExtra("is_force_upgrade_app", false);
 			}
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			final Notification.Builder riseBuilder = new Notification.Builder(UpgradeService.this);
-			riseBuilder.setSmallIcon(R.drawable.ic_statusbar)
-				.setTicker(getString(R.string.txt_download_begin))
-				.setContentTitle(getString(R.string.app_name))
-				.setContentText(getString(R.string.txt_download_downloading)+" "+"0%")
-				.setContentIntent(null);
-			notificationManager.notify(16, riseBuilder.build());
+			// The bar starts empty and still, not indeterminate: a moving bar would suggest activity
+			// even when the download below is not started.
+			notificationManager.notify(16,
+				buildProgressNotification(R.drawable.ic_statusbar, "0%", 0, false));
 
 			String state = Environment.getExternalStorageState();
 			// The download starts only when external storage is mounted; the file name joins app
@@ -198,24 +211,50 @@
 		return super.onStartCommand(intent, flag, startId);
 	}
 
+	/**
+	 * Describes one reading for the notification text: the percentage with both sizes when the
+	 * total is known, otherwise only the amount downloaded so far.
+	 */
+	private String describeProgress( int progress, long current, long total )
+	{
+		String downloaded = Formatter.formatShortFileSize(this, current);
+		if( total <= 0 )
+			return downloaded;
+		return progress + "% (" + downloaded + " / "
+			+ Formatter.formatShortFileSize(this, total) + ")";
+	}
+
+	/**
+	 * Builds the notification shown while downloading. The detail follows the downloading text;
+	 * an indeterminate bar ignores progress and just keeps moving.
+	 */
+	private Notification buildProgressNotification( int iconId, String detail, int progress,
+		boolean indeterminate )
+	{
+		final Notification.Builder progressBuilder = new Notification.Builder(this);
+		progressBuilder.setSmallIcon(iconId)
+			.setTicker(getString(R.string.txt_download_begin))
+			.setContentTitle(getString(R.string.app_name))
+			.setContentText(getString(R.string.txt_download_downloading)+" "+detail)
+			.setProgress(100, progress, indeterminate)
+			.setContentIntent(null);
+		return progressBuilder.build();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler progressHandler = new Handler(){
 		@Override
 		public void handleMessage( Message msg )
 		{
 			// Only onProgress posts to this handler, always with what 0, so this branch redraws
-			// the percentage from arg1.
+			// the percentage from arg1 and the downloaded and total bytes from obj.
 			downloadState = msg.what;
 			if( downloadState == 0 )
 			{
-				final Notification.Builder updateBuilder = new Notification.Builder(UpgradeService.this);
-				updateBuilder.setSmallIcon(R.drawable.ic_logo)
-					.setTicker(getString(R.string.txt_download_begin))
-					.setContentTitle(getString(R.string.app_name))
-					.setContentText(getString(R.string.txt_download_downloading)+" "+msg.arg1+"%")
-					.setContentIntent(null);
-				
-				notificationManager.notify(16, updateBuilder.build());
+				long[] sizes = (long[]) msg.obj;
+				String detail = describeProgress(msg.arg1, sizes[0], sizes[1]);
+				notificationManager.notify(16,
+					buildProgressNotification(R.drawable.ic_logo, detail, msg.arg1, sizes[1] <= 0));
 			}
 		}
 	};
